Tapping an icon on the Top Free screen can open the wrong store page, or crash. The grids keep showing the lists they were built with, but a tap looks up its entry in the static app or game list as it stands at that moment. If that list is replaced or set to null after the screen opens, the tap lands on a different entry, on nothing at all, or on a null list. A tap should always open the package of the icon that was actually tapped. A tap that matches no drawn entry should do nothing rather than crash.

Today onCreate builds an AppDataAdapter around AppDataList and a GameDataAdapter around GameDataList, but only if the list is non-null and non-empty. It registers the activity as the click listener for both. When a tap arrives, onItemClick reads GameDataList.get(position) or AppDataList.get(position) straight from the public static fields. The comment on those fields already admits the weakness: the click position only maps onto the right entry while neither list is replaced after onCreate. Nothing in the class enforces that, because the fields are public and other code assigns them.

The program does assign them at other times. The splash screen sets both fields to fresh ArrayList instances and then adds entries. The tests assign whole lists and set the fields to null. The adapters keep the reference they were handed in onCreate, so once a field is reassigned, the grid on screen and the list onItemClick reads are two different objects. At best the user gets another app's store page. At worst the lookup throws IndexOutOfBoundsException, or a NullPointerException when the field has been nulled while the screen is still up.

Here is a concrete case. The game grid is built from a list of three games. Afterwards GameDataList is replaced by a new list with one entry. The user taps the third game icon, which gives position 2 and type "GAME". Under the present lines this evaluates GameDataList.get(2) on a one-element list and throws IndexOutOfBoundsException. If GameDataList has instead been set to null, the same tap throws a NullPointerException. Under the new lines the lookup goes to the list the game grid was built with, so the tap resolves to the third game actually drawn and its package name goes to Utility.OpenHeaderAds.

The cause is that the activity resolves clicks against a different source of truth than the one its adapters render. The fix is to make both the same. When onCreate creates an adapter, it also stores that exact list in a private instance field, one for apps and one for games. It passes that stored reference to the adapter constructor, so there is visibly one object feeding both rendering and lookup. onItemClick then resolves against these private fields and never touches the statics.

I considered two alternatives. One is to have onItemClick ask the adapter for the entry. That would need a getter on AppDataAdapter and GameDataAdapter, and those adapters belong to other files that this change should not touch. The other is to copy the static lists into new ArrayLists in onCreate. That looks safer, but it would break the one case that works today. If the splash screen is still adding to the very same list object after the screen opens, the adapter sees those additions, and a copy would not. Keeping the same reference, rather than a copy, keeps the click lookup exactly in step with whatever the adapter shows.

Once lookups go through the private fields, an out-of-range position can no longer come from a replaced list. It can still arise from the adapter side, though. A RecyclerView adapter probably reports a click through the holder's adapter position, which can be -1 while a layout is pending. So I resolve each lookup through two small private helpers, appAt and gameAt. Each returns null when its stored list is null or the position falls outside zero up to, but not including, the list's size. onItemClick opens the store page only for a non-null entry. A tap that matches nothing then does nothing, which is the wanted outcome, instead of throwing from inside a click handler.

The routing on the type tag stays as it is. The tag is compared case-insensitively against "GAME", and any other tag goes to the app side. Changing which tags count as apps would be a behaviour change that this bug does not call for. I also leave the statics public and their names unchanged. The splash screen writes them, and the tests read, write and compare them with assertSame. Those tests assign lists, check identity, null the fields and check sizes, and all of that keeps working because the statics themselves are untouched.

Recreation needs one check. On a configuration change a new activity instance runs onCreate again. Its private fields start out null and are filled from whatever the statics hold at that moment. A grid that gets no adapter on that pass keeps a null stored list, and taps on it resolve to nothing, which fits an empty grid. The existing guard that gives a null or empty list no adapter still applies, and the comment on it stays true.

Several comments become false and have to change with the code. The header says the clicked entry comes from "the same static list". The field comment says a position maps correctly only while the lists are not replaced. Both now describe the old hazard, so I rewrite them. They should say that clicks resolve against the list each grid was built with, and that a tap matching no entry opens nothing. The example in onItemClick about GameDataList.get(2) also names the wrong list now, so it should refer to the list the game grid shows.

A test should pin down the scenario that motivates the change. Open the screen with a known app list and game list, then assign different lists to the statics, or set them to null, and click an item. The package passed on should be the one drawn at that position in the original lists, and nothing should be thrown. A second case should deliver a click with position -1, or one past the end of a grid, and check that nothing opens and nothing is thrown. A third should check that a grid with no adapter, built from a null or empty list, handles a stray click the same way.

@@ -2,8 +2,9 @@
  * Shows two three-column grids of promoted apps and games, plus a slider of ads, under a toolbar
  * titled "Top Free". It reads the static lists AppDataList and GameDataList, which must already
  * hold entries when onCreate runs or the matching grid stays empty. Both adapters call back into
- * onItemClick. The position and type tag they pass pick an entry from the same static list, and
- * that entry's package name goes to Utility.OpenHeaderAds.
+ * onItemClick. The position and type tag they pass pick an entry from the list that grid was
+ * built with, even if the static list is replaced later, and that entry's package name goes to
+ * Utility.OpenHeaderAds. A tap that matches no entry there opens nothing.
  */
 package com.drasalio.metro.route.metro.map.activity;
 
@@ -28,11 +29,18 @@
 
 
     /**
-     * Each adapter keeps this same list reference, so a click position maps onto the right entry
-     * only while neither list is replaced after onCreate.
+     * Filled before this screen opens. Replacing either list later does not change the grids
+     * already shown, since each adapter keeps the list it was given.
      */
     public static ArrayList<AdAppData> AppDataList;
     public static ArrayList<AdGameData> GameDataList;
+    /**
+     * The lists the two adapters were built with. Clicks are resolved against these, so a
+     * position always names the entry drawn at that place, even after the static lists are
+     * replaced or cleared. Each stays null while its grid has no adapter.
+     */
+    private ArrayList<AdAppData> shownApps;
+    private ArrayList<AdGameData> shownGames;
     RecyclerView recy_app;
     RecyclerView recy_game;
     GridLayoutManager appLayoutManager;
@@ -65,7 +73,10 @@
         // A null or empty list gets no adapter at all, so getItemCount is never asked of a null
         // list.
         if (AppDataList != null && AppDataList.size() > 0) {
-            AppDataAdapter adapter = new AppDataAdapter(getApplicationContext(), AppDataList, recy_app);
+            // Keep the very list the adapter shows, not a copy, so later additions to it stay
+            // in step with the click lookup.
+            shownApps = AppDataList;
+            AppDataAdapter adapter = new AppDataAdapter(getApplicationContext(), shownApps, recy_app);
             // This activity serves as the listener for both grids. The type string passed to
             // onItemClick tells the two apart.
             adapter.setClickListener(this);
@@ -74,7 +85,8 @@
 
 
         if (GameDataList != null && GameDataList.size() > 0) {
-            GameDataAdapter adapter = new GameDataAdapter(getApplicationContext(), GameDataList, recy_game);
+            shownGames = GameDataList;
+            GameDataAdapter adapter = new GameDataAdapter(getApplicationContext(), shownGames, recy_game);
             adapter.setClickListener(this);
             recy_game.setAdapter(adapter);
         }
@@ -100,11 +112,39 @@
 
         // The match is case-insensitive, and any other tag, including "APP", goes to the app list.
         // For example, tapping the third game icon gives position 2 and type "GAME", which reads
-        // GameDataList.get(2).
+        // entry 2 of the list the game grid was built with.
         if (type.equalsIgnoreCase("GAME")) {
-            Utility.OpenHeaderAds(TopAdsActivity.this, GameDataList.get(position).GetPackageName());
+            AdGameData game = gameAt(position);
+            if (game != null) {
+                Utility.OpenHeaderAds(TopAdsActivity.this, game.GetPackageName());
+            }
         } else {
-            Utility.OpenHeaderAds(TopAdsActivity.this, AppDataList.get(position).GetPackageName());
+            AdAppData app = appAt(position);
+            if (app != null) {
+                Utility.OpenHeaderAds(TopAdsActivity.this, app.GetPackageName());
+            }
         }
     }
+
+    /**
+     * Returns the app drawn at position in the app grid, or null when that grid has no adapter
+     * or the position lies outside the list it shows.
+     */
+    private AdAppData appAt(int position) {
+        if (shownApps == null || position < 0 || position >= shownApps.size()) {
+            return null;
+        }
+        return shownApps.get(position);
+    }
+
+    /**
+     * Returns the game drawn at position in the game grid, or null when that grid has no adapter
+     * or the position lies outside the list it shows.
+     */
+    private AdGameData gameAt(int position) {
+        if (shownGames == null || position < 0 || position >= shownGames.size()) {
+            return null;
+        }
+        return shownGames.get(position);
+    }
 }
